Each time a sheet's close or dismiss action fires, it launches its task, and the caller has no say in whether that should happen right now. A screen that is briefly not ready to close, for instance while it is still saving, needs its own wrapper. Let callers optionally supply a check made on every invocation that can hold the launch back. Existing callers must behave as they do today.

Today a LaunchDispatcher is fixed entirely by the four values it receives: the scope, the sheet state, the callback and caseIndex. Its invoke() has no check before it picks a task from caseIndex, and the class comment says as much: each invocation starts a separate coroutine. None of the four values can express "not at this moment". The sheets build these objects as their close and dismiss actions, so the missing piece is a way to keep such an action quiet for a while without replacing the object.

The answer has to be worked out at the time of the call. A plain boolean passed at construction would freeze it, and the owner would have to rebuild the dispatcher whenever its state changed. So I take a Function0<Boolean> named launchCondition, which matches how the callback is already passed, and ask it at the top of invoke(). Asking inside the launched task instead would be worse: a coroutine would already be started, and the answer would come at some later moment than the tap. Wrapping the dispatcher in another Function0 at each call site works, but it repeats the same few lines in every sheet that needs them.

When the condition returns false, invoke() returns kotlin.Unit.INSTANCE before the choice of task is reached. No coroutine starts, and the dispatcher does nothing with onAction, so the callback is not run by this call. Nothing is queued either: a held-back tap is dropped, and the user has to tap again. Take caseIndex 13 with a condition that returns false. Under the present lines there is no way to pass that condition, and the call launches a task with code 0. Under the new lines the same call launches nothing, and once the condition returns true the next call launches code 0 as before. For caseIndex 17, built with the four arguments in use now, the result is code 1 both before and after.

The four-argument constructor stays and delegates with null, which means "always launch". The sheets that construct the class with four arguments therefore need no change, and no condition is consulted for them. I put the new parameter last so the longer constructor reads as the old one plus an extra. The condition runs on the calling thread, so it should be cheap, and anything it throws reaches the caller of invoke(); I say in the constructor comment that it is asked on every invocation. The class comment's claim about each invocation also needs a qualification.

A test should pin down three things: that a false condition leaves the scope without a new coroutine and still returns Unit, that a condition flipping from false to true on one instance lets the second call through, which proves the answer is not remembered, and that the four-argument form launches on every call.

@@ -1,7 +1,8 @@
 /*
  * Starts a DeferredActionTask in the given coroutine scope, passing the sheet state, the callback
  * and a code that the switch picks from caseIndex. It returns right after the launch without
- * waiting for the task to run or finish, so each invocation starts a separate coroutine.
+ * waiting for the task to run or finish, so each invocation starts a separate coroutine, unless
+ * an optional launch condition was given and returns false at that moment.
  */
 package app.ui3;
 
@@ -10,9 +11,16 @@
     public final androidx.compose.material3.SheetState theme;
     public final kotlin.jvm.functions.Function0 onAction;
     public final int caseIndex;
+    // Null means that every invocation launches.
+    public final kotlin.jvm.functions.Function0<Boolean> launchCondition;
 
     @Override
     public final Object invoke() {
+        // Asked anew each time, so the owner can hold the launch back and allow it again later. A
+        // held-back invocation is dropped, not queued.
+        if (this.launchCondition != null && !this.launchCondition.invoke()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Several indexes share a code: 2 and 4 both give 24 and 26 in order, and 3 with 10, 4
         // with 7, 5 with 8, 6 with 9, 12 with 15 and 11 with 16 match as well. 13 and 14 both give
         // DeferredActionTask 0. Any index outside 0 to 16 gives DeferredActionTask 1.
@@ -125,7 +133,16 @@
      * caseIndex is fixed at construction, so one instance always launches the same code.
      */
     public LaunchDispatcher(kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SheetState theme, kotlin.jvm.functions.Function0 onAction, int caseIndex) {
+        this(scope, theme, onAction, caseIndex, null);
+    }
+
+    /**
+     * Same as above, but launchCondition is asked on every invocation, on the calling thread.
+     * While it returns false nothing is launched. Pass null to launch every time.
+     */
+    public LaunchDispatcher(kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SheetState theme, kotlin.jvm.functions.Function0 onAction, int caseIndex, kotlin.jvm.functions.Function0<Boolean> launchCondition) {
         this.caseIndex = caseIndex;
+        this.launchCondition = launchCondition;
         this.scope = scope;
         this.theme = theme;
         this.onAction = onAction;
